The ad-interleaving adapter only passes on a wrapped adapter's full data-set change. When the wrapped adapter reports item-level changes (one item changed, items inserted at the end, an item removed or moved), the grid hears nothing. New items do not show up, removed ones linger, and RecyclerView can end up with an item count that no longer matches what it has laid out. Every kind of change the wrapped adapter reports should reach the grid at the right outer rows, with ad rows still in the right places.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. All the range callbacks fall back to AdapterDataObserver's empty defaults: range changed (with or without payload), inserted, removed and moved. The outer adapter's getItemCount is derived from the wrapped count, so it changes silently under RecyclerView whenever the wrapped adapter uses anything finer than notifyDataSetChanged. RecyclerView then relies on stale positions and a stale count, which shows up as missing or stale rows and can lead to an inconsistency error during layout. The favourites list is a likely place for single-item removals, so this is not just a theoretical path.

The fix has to translate each wrapped notification into outer rows. For that I need the inverse of itemPosition: given a wrapped item index, its outer row. Before item i there are i / interval complete groups, and each group is followed by one ad, so the outer row is i + i / interval. With interval 3, item 4 maps to row 5, and itemPosition(5) is 5 - 5/4 = 4, so the two agree. Item 3 maps to row 4, which is not an ad, while row 3 is. I add this as outerPosition next to itemPosition. It divides by interval exactly as getItemCount already does, so it carries the same requirement that interval be at least 1. I update the field comment to say so.

I also pull the count arithmetic out of getItemCount into a rowCount(items) method. The size-change cases need the outer row count for both the old and the new wrapped size, and the old size is no longer available from the wrapped adapter. getItemCount then returns rowCount of the current wrapped count, with the same result as now. Its worked examples move onto rowCount: 10 items at interval 5 give 12 rows, and 7 items at interval 3 give 9.

Item changes, with or without a payload, keep the same count and the same ad positions. A contiguous range of wrapped items can still straddle an ad row in the outer list. I could send one outer range from the first item's row to the last item's row, but that would include the ad rows in between. onBindViewHolder calls loadNativeAd on every bind, so each of those ads would be requested again for nothing. Instead I loop over the wrapped range and call notifyItemChanged(outerPosition(i), payload) for each item. The no-payload variant delegates with a null payload, which RecyclerView treats the same as a plain change.

Moves need care. RecyclerView only reports moves one item at a time, and a move does not change the count, so every ad stays at the same outer row. Content between the two endpoints slides by one. A single notifyItemMoved at outer rows would be wrong whenever an ad lies between the endpoints, because RecyclerView would slide the ad row along with the content. Treating the move as a change of every wrapped item from the lower endpoint to the upper one is correct, reuses the per-item loop, and leaves ads alone. The cost is that the move animation becomes a change animation, which is fine for a wallpaper grid.

Inserts and removals are the hard part, because they change the count and therefore how many ads exist. Every row from the first affected item onward may now hold a different item, or flip between content and ad. Mapping each inserted item to an outer insert would leave the ads after it pointing at the wrong rows. So I handle both through one helper, notifyShift(itemStart, oldItems, newItems). It takes the outer start as outerPosition(itemStart) and computes oldRows and newRows with rowCount. It marks the rows from the start up to the smaller of the two counts as changed. It then inserts rows at the old end, or removes rows from the end, by the difference. Rows whose view type flips under a change notification get a fresh holder from RecyclerView, so a content row becoming an ad gets a NativeAdSlot through onCreateViewHolder as usual.

The old wrapped size comes from the callback itself. For an insert it is the current wrapped count minus itemCount, and for a removal it is the current count plus itemCount. The observer is anonymous inside the constructor, so it reads the constructor's effectively final adapter parameter directly.

An append at interval 3 with 7 items shows why this matters. There are 9 rows, with ads at 3 and 7. Inserting 2 items at index 7 currently tells RecyclerView nothing: it keeps laying out 9 rows while getItemCount returns 12. With the new lines, outerPosition(7) is 7 + 2 = 9 and oldRows is 9, so no rows change. newRows is 12, so rows 9 to 11 are inserted: items 7 and 8, then the new ad at 11.

A removal at the front works too. Removing item 0 from the same 7 items leaves 6 items and 8 rows, with ads still at 3 and 7. The start is row 0, rows 0 to 7 are marked changed, and row 8 is removed. The ad at 7 is rebound and its ad reloaded. That is unavoidable, because the row before it now holds a different item, and reloading already happens on every bind.

For edge cases: inserting at the very end always gives an outer start equal to oldRows, so the changed range is empty and only the insert fires. That holds because outerPosition(n) equals rowCount(n). For a removal, the start index is at most the new count, so the start never exceeds newRows. Removing everything gives start 0, an empty changed range and a removal of all old rows. onChanged keeps its current behaviour. The span lookup needs no change because it already asks isAd per position and RecyclerView queries it again after these notifications.

A test should pin down several things. outerPosition must invert itemPosition for every non-ad row at a few intervals. rowCount must match the current getItemCount results. For appends, front removals and moves across an ad, the outer notifications must leave RecyclerView's row count equal to getItemCount, with isAd holding at the same rows it does after a full refresh. Payload changes should reach only content rows, never an AD_ROW position.

I also update the class comment, which claims positions need no bookkeeping and says nothing about notifications. It now says change notifications are translated to outer rows the same way. Callers keep building through AdAdapterBuilder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Interleaves native ad rows into another RecyclerView adapter by mapping each outer position
  * either to an ad slot or to the wrapped adapter's own position, so the wrapped adapter never sees
- * ad rows. Positions are worked out from interval alone, with no per-row bookkeeping. The same
+ * ad rows. Positions are worked out from interval alone, with no per-row bookkeeping, and every
+ * change notification of the wrapped adapter is translated to outer rows the same way. The same
  * isAd test drives view type, binding and grid span size, so the three always agree. Ad slots are
  * empty RelativeLayout containers that loadNativeAd fills on every bind, and the network listener
  * completes the view. Instances come from AdAdapterBuilder, whose params.interval must be set
@@ -51,20 +52,55 @@
      */
     final RecyclerView.Adapter adapter;
     /**
-     * Must be at least 1: getItemCount divides by it, and at zero isAd would mark every row as an
-     * ad.
+     * Must be at least 1: rowCount and outerPosition divide by it, and at zero isAd would mark
+     * every row as an ad.
      */
     final int interval;
 
     AdAdapter(RecyclerView.Adapter adapter, int interval) {
         this.adapter = adapter;
         this.interval = interval;
-        // Forwards the wrapped adapter's full data-set changes, since any size change shifts every
-        // outer position and ad slot.
+        // Translates each of the wrapped adapter's notifications to outer rows, since ad rows sit
+        // between content rows and any size change shifts every later outer position and ad slot.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The items of one range may be split by ad rows, so each is notified on its own
+                // and the ads between them are not reloaded.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(outerPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int items = adapter.getItemCount();
+                notifyShift(positionStart, items - itemCount, items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int items = adapter.getItemCount();
+                notifyShift(positionStart, items + itemCount, items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move keeps the count, so ad rows stay put while the items between the two ends
+                // slide; those items are reported as changed rather than moving any ad row.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                onItemRangeChanged(first, last - first + 1, null);
             }
         });
     }
@@ -85,13 +121,44 @@
         return position - position / (interval + 1);
     }
 
+    // the outer position of the wrapped adapter's item, the inverse of itemPosition
+    int outerPosition(int item) {
+        // Adds one ad row per full group of interval items before the item. For example, with
+        // interval 3, item 4 has one full group before it and sits at position 5.
+        return item + item / interval;
+    }
+
     @Override
     public int getItemCount() {
-        int items = adapter.getItemCount();
+        return rowCount(adapter.getItemCount());
+    }
+
+    // the number of outer rows for a given number of wrapped items
+    int rowCount(int items) {
         // Adds one ad per full group of interval items, so an ad follows the last item when the
         // count divides evenly. For example, 10 items at interval 5 give 12 rows with ads at 5 and
         // 11, and 7 items at interval 3 give 9 rows with ads at 3 and 7.
         return items + items / interval;
+    }
+
+    /**
+     * Reports a wrapped size change from oldItems to newItems that starts at item itemStart. Every
+     * outer row from that item on may now hold another item or an ad, and rows are added or
+     * dropped at the end of the list.
+     */
+    void notifyShift(int itemStart, int oldItems, int newItems) {
+        int start = outerPosition(itemStart);
+        int oldRows = rowCount(oldItems);
+        int newRows = rowCount(newItems);
+        int common = Math.min(oldRows, newRows);
+        if (common > start) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     @Override
